The dialog variants of each color theme exist, but their list stays null until the alarm list activity happens to fill it. Other screens cannot get the dialog style that goes with a theme. The theme class should supply the dialog list and the mapping itself.

Today getDefaultThemes lazily builds the seven screen variants from red to purple. The public dialogThemes field is only declared. Its comment says it is meant to hold the dialog variants at the same positions, but nothing in the class fills it. The alarm list activity probably checks for null, builds the list itself and indexes it by the position of the screen theme. Any other code that reads dialogThemes before that activity has run gets null. Anything that wants a dialog style, such as a time picker opened elsewhere, has to copy that building logic.

I want the class to own this pairing, the same way it already owns the screen list. A lazy getDialogThemes mirrors getDefaultThemes: it builds DIALOG_RED through DIALOG_PURPLE in the same color order and caches the list in the existing field. A dialogVariantOf lookup then takes the index of the given theme in the default list and returns the dialog entry at that index. I keep the positional pairing rather than matching labels, because each dialog variant reuses its screen variant's label. Position is the contract the field's comment already states, and the activity already relies on it.

The field stays public, so the activity's own null check keeps working. If the activity builds the list first, getDialogThemes returns that list. If getDialogThemes runs first, the activity should see a non-null list and reuse it, which is probably the same content in the same order. The header comment says the list stays null here and is filled only by the activity, so it has to be corrected.

For example, dialogVariantOf(ThemeOption.TEAL) finds TEAL at index 4 and returns DIALOG_TEAL. Today, before the activity runs, the equivalent lookup on dialogThemes would throw a NullPointerException. dialogVariantOf(ThemeOption.DIALOG_BLUE) gets index -1, because only screen variants are in the default list, so it returns null rather than throwing. Because equals compares both ids, a deserialized copy of BLUE maps to DIALOG_BLUE as well. A test should pin every default theme to its dialog variant, and should check that a dialog theme passed in gives null.

@@ -2,9 +2,10 @@
  * Pairs a label string resource with a style resource to describe one selectable color theme, with
  * fixed instances for seven colors in a screen variant and a dialog variant that share the same
  * labels. getDefaultThemes builds the list of screen variants on first use and caches it in a
- * public static field, and findByStyle searches that list by style id. The dialogThemes list stays
- * null here and is filled by the alarm list activity in the same color order. Equality over both
- * ids lets list lookups such as indexOf match an equal instance, not only the same object.
+ * public static field, and findByStyle searches that list by style id. getDialogThemes builds the
+ * dialog variants in the same color order, unless the alarm list activity has filled the list
+ * first, and dialogVariantOf maps a screen theme to its dialog variant. Equality over both ids lets
+ * list lookups such as indexOf match an equal instance, not only the same object.
  */
 package app.theme;
 
@@ -87,6 +88,31 @@
      * matching screen and dialog styles.
      */
     public static List<ThemeOption> dialogThemes;
+    public static List<ThemeOption> getDialogThemes() {
+        if (dialogThemes == null) {
+            dialogThemes = new ArrayList<>();
+            dialogThemes.add(DIALOG_RED);
+            dialogThemes.add(DIALOG_ORANGE);
+            dialogThemes.add(DIALOG_LIME);
+            dialogThemes.add(DIALOG_GREEN);
+            dialogThemes.add(DIALOG_TEAL);
+            dialogThemes.add(DIALOG_BLUE);
+            dialogThemes.add(DIALOG_PURPLE);
+        }
+        return dialogThemes;
+    }
+
+    /**
+     * Returns the dialog variant at the same position as the given default theme, or null when the
+     * theme is not in the default list.
+     */
+    public static ThemeOption dialogVariantOf(ThemeOption theme) {
+        int index = getDefaultThemes().indexOf(theme);
+        if (index < 0) {
+            return null;
+        }
+        return getDialogThemes().get(index);
+    }
 
     @Override
     public boolean equals(Object o) {
